The label variants of the settings mapper are hard to read and easy to break. The resolution, compression and interpolation labels sit in nested ordinal ladders. Two of them only get "Balanced" because a shared local starts with that value and is never touched. The audio-label variants 11 to 13 are full copies of 7 to 9, so they could drift apart. Each option's labels should appear once, in ordinal order, and the repeated audio variants should share one body. Every variant must return exactly what it returns today, including null for an unknown ordinal.

Most variants of `invoke` turn a `QueuedFile` into the display label of one setting. Three of them do it with nested ordinal checks. Variant 1 reads `file.pdfOptions.resolution.ordinal()`, variant 2 reads `file2.pdfOptions.compression.ordinal()`, and variant 4 reads `file4.videoOptions.interpolation.ordinal()`. Variants 1 and 2 walk a chain of `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal == 2)` checks, and variant 4 walks `if (ordinal3 != 0)` and `if (ordinal3 == 1)`, to set a local string, then return it.

The weakest part is how "Balanced" comes out for ordinal 1. At the top of `invoke`, before the switch, `String str = "Balanced";` is declared, and the branches for ordinal 1 in variants 1 and 2 simply do nothing. So the middle label of two different option types lives outside both cases, in one shared local, with a comment to explain the trick. If someone renames one middle label, or adds a variant that reuses `str` and forgets it is preset, the result is silently wrong.

Variant 4 uses a second function-wide local, `interpolationLabel`, which starts as null. It reaches a null return on the unknown-ordinal path by leaving that variable alone after `NcnnCallbacks.throwNotImplemented()`. Variants 1 and 2 assign `str = null` explicitly. So the three ladders handle the same case in two slightly different ways.

The audio labels have a different problem. Variants 11, 12 and 13 repeat the bodies of 7, 8 and 9 word for word, and a comment says so. They call `UiComponents.audioCodecLabel`, `audioBitrateLabel` and `sampleRateLabel` on the same fields. Today they agree, but nothing keeps them agreeing.

For the ordinal ladders, I want each option's labels written once, in ordinal order, so that index and label stand side by side. A private static `String[]` per option does exactly that. I plan `RESOLUTION_LABELS` as "Low resolution", "Balanced", "High detail"; `COMPRESSION_LABELS` as "High quality", "Balanced", "Small file"; and `INTERPOLATION_LABELS` as "Video interpolation off", "Video interpolation rife 2x".

A small private static helper, `labelForOrdinal`, takes a table and an ordinal. It returns the entry when the ordinal is inside the table. Otherwise it calls `NcnnCallbacks.throwNotImplemented()` and returns null. That matches all three present ladders for every ordinal: the in-range ones give the same strings, and the out-of-range ones make the same call followed by a null return if the call ever comes back.

I also thought about a switch expression or a `Map` keyed by enum constant. A switch per option would still spread the labels over many lines and would not remove the repetition across the three options. An enum-keyed map needs the enum types by name. This file only ever reaches them through field access and `ordinal()`, and I would rather not pull in more types than it already touches.

Another option is to move the labels onto the enums, the way variant 3 asks `contactSheetOptions.layout.getLabel()`. That would mean changing types defined elsewhere, which is outside this file's job. Plain arrays indexed by ordinal fit how the code already decides, since it already switches on `ordinal()`.

Once the three ladders use the helper, `str` and `interpolationLabel` have no users left. Their declarations go, together with the comment explaining why `str` starts as "Balanced". The case comments for variants 1, 2 and 4 still describe the ordinal-to-label mapping and the fall-through to `throwNotImplemented`, and they stay true. I keep them and add the null result to the resolution and compression comments, so that all three read alike.

For the audio variants I use stacked case labels: `case 7: case 11:`, `case 8: case 12:` and `case 9: case 13:`. Each body then runs for both numbers, and the separate copies of variants 11 to 13 disappear. Case 10 sits between them and stays as it is, along with its comment about 10, 18 and 26 returning Unit.

The comment on variant 5 lists the variants that defer to `UiComponents` helpers. It named 7 to 9 but left out 11 to 13, which always did the same. Now that they share a body, I mention them there. The comment that said 11 to 13 "repeat" the labels of 7 to 9 becomes a note that they share them. `ValueLabelMapper` builds the mapper from any variant number and calls `invoke`. The numbers 7 through 13 all still reach the same calls with the same arguments, so its results do not change.

I am deliberately leaving the other duplicates alone: the Unit variants 10, 18 and 26, the semantics variants 20, 27 and 28, and the division variants 22 to 25. They are not label mappings, and folding them belongs to a separate cleanup. Other code constructs this class with numbers such as 0, 21, 28 and 29, and none of those paths change.

Two examples show the behaviour before and after. Take a `QueuedFile` whose resolution has ordinal 1. Today variant 1 skips both inner branches and returns the preset "Balanced". Afterwards it indexes `RESOLUTION_LABELS[1]`, which is "Balanced". Now take compression ordinal 2. Today the innermost `ordinal2 == 2` branch sets "Small file". Afterwards index 2 of `COMPRESSION_LABELS` gives "Small file". For interpolation ordinal 1, both versions return "Video interpolation rife 2x".

For the edge cases, an ordinal is never negative. The lower bound check in the helper only makes it safe if someone ever passes an arbitrary int. An ordinal equal to or above the table length, such as 3 for resolution or 2 for interpolation, calls `throwNotImplemented` and yields null, exactly as the final `else` branches do now. Should any of these enums gain a constant, the table has to grow with it; the helper makes that gap show up in the same way the ladders did.

A test should check every in-range ordinal of all three options against the exact strings, "Balanced" for ordinal 1 in particular, since that is where the old code relied on the preset. It should also confirm that variants 11, 12 and 13 give the same labels as 7, 8 and 9 for the same file.

@@ -17,6 +17,21 @@
         this.variant = i;
     }
 
+    // Label tables indexed by the ordinal of the matching option, in ordinal order.
+    private static final String[] RESOLUTION_LABELS = {"Low resolution", "Balanced", "High detail"};
+    private static final String[] COMPRESSION_LABELS = {"High quality", "Balanced", "Small file"};
+    private static final String[] INTERPOLATION_LABELS = {"Video interpolation off", "Video interpolation rife 2x"};
+
+    private static String labelForOrdinal(String[] labels, int ordinal) {
+        // An ordinal with no entry in the table goes to throwNotImplemented; if that returns, the
+        // label is null.
+        if (ordinal >= 0 && ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        NcnnCallbacks.throwNotImplemented();
+        return null;
+    }
+
     @Override
     public Object apply(Object obj) {
         return invoke(obj);
@@ -29,10 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // str starts as "Balanced", which is what variants 1 and 2 return for ordinal 1, because
-        // those branches leave it untouched.
-        String str = "Balanced";
-        String interpolationLabel = null;
         switch (this.variant) {
             case 0:
                 // Variant 0 pairs an enter built from a 220 tween with an exit built from a 150
@@ -45,39 +56,13 @@
             case 1:
                 QueuedFile file = (QueuedFile) obj;
                 // Resolution ordinals: 0 gives "Low resolution", 1 gives "Balanced", 2 gives "High
-                // detail"; any other ordinal goes to throwNotImplemented.
-                int ordinal = file.pdfOptions.resolution.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            str = "High detail";
-                        } else {
-                            NcnnCallbacks.throwNotImplemented();
-                            str = null;
-                        }
-                    }
-                } else {
-                    str = "Low resolution";
-                }
-                return str;
+                // detail"; any other ordinal goes to throwNotImplemented and yields null.
+                return labelForOrdinal(RESOLUTION_LABELS, file.pdfOptions.resolution.ordinal());
             case 2:
                 QueuedFile file2 = (QueuedFile) obj;
                 // Compression ordinals: 0 gives "High quality", 1 gives "Balanced", 2 gives "Small
-                // file".
-                int ordinal2 = file2.pdfOptions.compression.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            str = "Small file";
-                        } else {
-                            NcnnCallbacks.throwNotImplemented();
-                            str = null;
-                        }
-                    }
-                } else {
-                    str = "High quality";
-                }
-                return str;
+                // file"; any other ordinal goes to throwNotImplemented and yields null.
+                return labelForOrdinal(COMPRESSION_LABELS, file2.pdfOptions.compression.ordinal());
             case 3:
                 QueuedFile file3 = (QueuedFile) obj;
                 // Variant 3 takes its label from the contact sheet layout itself rather than from
@@ -87,47 +72,32 @@
                 QueuedFile file4 = (QueuedFile) obj;
                 // Interpolation ordinal 0 means off and 1 means rife 2x; any other ordinal reaches
                 // throwNotImplemented.
-                int ordinal3 = file4.videoOptions.interpolation.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 == 1) {
-                        interpolationLabel = "Video interpolation rife 2x";
-                    } else {
-                        NcnnCallbacks.throwNotImplemented();
-                    }
-                } else {
-                    interpolationLabel = "Video interpolation off";
-                }
-                return interpolationLabel;
+                return labelForOrdinal(INTERPOLATION_LABELS, file4.videoOptions.interpolation.ordinal());
             case 5:
                 QueuedFile file5 = (QueuedFile) obj;
-                // Variants 5, 7 to 9, 14, 15 and 17 leave the wording to UiComponents helpers,
-                // which receive one option field or, for 14, the whole video options.
+                // Variants 5, 7 to 9 (shared with 11 to 13), 14, 15 and 17 leave the wording to
+                // UiComponents helpers, which receive one option field or, for 14, the whole video
+                // options.
                 return UiComponents.frameRateLabel(file5.videoOptions.frameRate);
             case 6:
                 LabeledOption system = (LabeledOption) obj;
                 return system.label;
+            // Variants 11 to 13 share the audio labels of variants 7 to 9.
             case 7:
+            case 11:
                 QueuedFile file6 = (QueuedFile) obj;
                 return UiComponents.audioCodecLabel(file6.audioOptions.codec);
             case 8:
+            case 12:
                 QueuedFile file7 = (QueuedFile) obj;
                 return UiComponents.audioBitrateLabel(file7.audioOptions.bitrate);
             case 9:
+            case 13:
                 QueuedFile file8 = (QueuedFile) obj;
                 return UiComponents.sampleRateLabel(file8.audioOptions.sampleRate);
             // Variants 10, 18 and 26 ignore the argument and return Unit.
             case 10:
                 return Unit.INSTANCE;
-            case 11:
-                QueuedFile file9 = (QueuedFile) obj;
-                // Variants 11 to 13 repeat the audio labels of variants 7 to 9.
-                return UiComponents.audioCodecLabel(file9.audioOptions.codec);
-            case 12:
-                QueuedFile file10 = (QueuedFile) obj;
-                return UiComponents.audioBitrateLabel(file10.audioOptions.bitrate);
-            case 13:
-                QueuedFile file11 = (QueuedFile) obj;
-                return UiComponents.sampleRateLabel(file11.audioOptions.sampleRate);
             case 14:
                 QueuedFile file12 = (QueuedFile) obj;
                 return UiComponents.videoSummaryLabel(file12.videoOptions);
